The rules for which contacts the add-contact screen offers are hard to read and maintain. The two variants that include external contacts repeat most of the same conditions in long chains of negated assignments, so their real differences (speed dials, features and slots) are buried, and a change to a shared rule has to be made twice. The check for whether a contact is an admin is also spelled out twice. State each rule once, in readable form, with the differences between variants obvious. Every combination of launch flags must keep offering exactly the same contacts as today.

The background task decides who can be picked on this screen, and it does so with conditions written directly inside the stream calls. Outside the administrators variant there are four branches, selected by three flags. Each branch carries its own idea of an acceptable contact, and reading one tells me little about how it relates to the next.

The worst part is the last two branches. Both start from a comparison with the current user, turn it into a boolean with a ternary ending in false or true, and then reassign that boolean line after line in the form "condition, then false, otherwise the previous value". Each line is an exclusion, but it reads like a computation, and I have to follow the variable to the return to be sure that nothing turns it back on.

Set side by side, the two branches share six rules. Both drop the current user, a contact whose name is the empty string, a contact with no global ID, a contact with status 0, one with status 3 together with state -1, and one whose MobileApplication contact status is 3. All of these exist twice, under the names value1 and value, so a correction to one copy can easily miss the other.

What really differs is small. The slot-free branch drops every speed dial, every feature and every slot. The other branch drops a speed dial only when it is also a feature and not a slot, and keeps a slot only when its state is 8. Those differences are the interesting part of the code, and at present they sit in the middle of the repeated lines.

I want each branch to name one rule, with the rule written as a method on the activity. The shared conditions go into two small methods, one for identity and one for status, and the two variants call both with their own exclusions in between. Comparing the variants then means comparing a couple of lines.

I split the shared part in two because the present code already works in two stages: a first filter on identity and kind of contact, then a second filter on status. A single shared method called first would ask for the MobileApplication contact status of features and slots that the slot-free branch currently discards before reaching that call. A single one called last would stop the user ID from being looked up for every contact first, as happens today. Keeping two pieces preserves that order without extra explanation.

There are other ways to do it. One method with a boolean for slots would remove the repetition, but it would mix the two sets of exclusions again behind a flag. Building the filter by chaining predicates with and and negate would also work, yet plain early returns are easier to read and to step through. I also leave the order of the flag checks alone, since the branch taken is part of what callers get.

The administrators variant contains a related repetition. It collects parties whose user ID is in admins, and the users-only branch applies the same membership test in negated form. I give that test one method. The null check on admins stays in the users-only rule, ahead of the membership test, because only that branch has it today; the administrators variant keeps its present behaviour with a null list, which is to fail as soon as there is a party to test.

The branch for all three flags is a single long condition, and it checks for an empty name twice, once through isEmpty and once by comparing with the empty string. One check is enough. It remains separate from the shared rules on purpose: it rejects status 3 outright whatever the state, and it rejects a null name, whereas the shared identity rule compares with the empty string and therefore lets a null name through. Merging these would change the list.

Take a slot that is not the current user, named "Desk", with a global ID, status 1, state 8 and a MobileApplication contact status of 1. In the present slot-free branch value1 is true until the isSlot line makes it false, so the contact is dropped; under the new rule it passes the identity check and is rejected by the isSlot test. In the other branch value stays true through both filters today, and the new rule returns true as well. With state 5 instead of 8, both the old and the new form of that branch return false.

As a second case, take a feature that is also a speed dial but not a slot, otherwise acceptable. The slot-free branch drops it, and the other branch drops it too, because all three parts of its speed dial condition hold. If it is a feature but not a speed dial, the slot-free branch still drops it while the other keeps it. The new rules give the same four answers, and this pair is the one most likely to be broken by a careless merge.

The stream is parallel, so the rules may run on several threads at once. The new methods hold no state of their own and only read the contact, the client objects and the same session and admins fields that the present lambdas read, so this adds no new hazard. Returning early does mean that some later getters are no longer called for a contact that is already rejected. They are probably plain reads, so I expect no visible effect from that.

PRCreateSessionActivity and AddContactToSession extend this activity, so I keep the new methods private and give them specific names; nothing is added to what those subclasses inherit. The without-users flag still has an effect only when the other two flags are set as well. That may look odd, but changing it would alter the offered contacts for some launch, so it stays outside this work.

A test should pin down the result for each branch rather than the individual methods. A useful set of contacts has the current user, a null name and an empty name, a missing global ID, status 0, status 3 with state -1 and with another state, a feature with and without the speed dial mark, and slots with state 8 and another state. For the users-only branch it should vary a null session, session status 1 and another status, with a user inside and outside admins. Running that set against both the present and the new rules is the best evidence that the lists match.

@@ -304,6 +304,74 @@
         super.onResume();
     }
 
+    /**
+     * Whether the contact's user ID is in admins. Callers rule out a null admins where it matters.
+     */
+    private boolean isListedAdmin(ContactInfo contact) {
+        return admins.contains(ClientSingleton.getClassSingleton().getUserID(contact));
+    }
+
+    /**
+     * All three flags set: a contact with a non-empty name and toString and a status other than 0
+     * or 3, which is not a feature, a user or a phone.
+     */
+    private static boolean isExternalCandidate(ContactInfo contact) {
+        if (contact.getStatus() == 0 || contact.getStatus() == 3) return false;
+        if (contact.isFeature() || contact.isUser() || contact.isPhone()) return false;
+        if (contact.getName() == null || contact.getName().isEmpty()) return false;
+        return contact.toString() != null && !contact.toString().isEmpty();
+    }
+
+    /**
+     * No external contacts: users only. When the session exists with status 1, users whose ID is
+     * already in admins are left out. A null session, any other status or null admins keeps every
+     * user.
+     */
+    private boolean isUserCandidate(ContactInfo contact) {
+        if (!contact.isUser()) return false;
+        if (sessionInfo == null || sessionInfo.getStatus() != 1 || admins == null) return true;
+        return !isListedAdmin(contact);
+    }
+
+    /**
+     * External contacts without slots: the shared rules, and no speed dials, features or slots.
+     */
+    private static boolean isSlotFreeCandidate(ContactInfo contact) {
+        if (!isIdentifiedOther(contact)) return false;
+        if (contact.isSpeedDial() || contact.isFeature() || contact.isSlot()) return false;
+        return hasOfferedStatus(contact);
+    }
+
+    /**
+     * External contacts with slots: the shared rules, but a speed dial is dropped only when it is
+     * also a feature and not a slot, and a slot is kept only when its state is 8.
+     */
+    private static boolean isSlotAwareCandidate(ContactInfo contact) {
+        if (!isIdentifiedOther(contact)) return false;
+        if (contact.isSpeedDial() && contact.isFeature() && !contact.isSlot()) return false;
+        if (contact.isSlot() && contact.getState() != 8) return false;
+        return hasOfferedStatus(contact);
+    }
+
+    /**
+     * Shared identity rule: not the current user, no empty name, and a global ID. A null name
+     * passes here, unlike in isExternalCandidate.
+     */
+    private static boolean isIdentifiedOther(ContactInfo contact) {
+        if (ClientSingleton.getClassSingleton().getUserID(contact).equals(ClientSingleton.getClassSingleton().getClientConnector().getUserId())) return false;
+        return !"".equals(contact.getName()) && contact.getGlobalId() != null;
+    }
+
+    /**
+     * Shared status rule: drops status 0, status 3 with state -1, and a MobileApplication contact
+     * status of 3.
+     */
+    private static boolean hasOfferedStatus(ContactInfo contact) {
+        if (contact.getStatus() == 0) return false;
+        if (contact.getStatus() == 3 && contact.getState() == -1) return false;
+        return MobileApplication.getContactStatus(contact) != 3;
+    }
+
     class MyAsyncTask extends AsyncTask<Void, Void, List<ContactInfo>> {
 
         @Override
@@ -320,7 +388,7 @@
             // that pass the shared user filter. This runs on a background thread and reads fields
             // written in onCreate.
             if (addAdministrators) {
-                List<ContactInfo> collect = parties.stream().filter(contact -> admins.contains(ClientSingleton.getClassSingleton().getUserID(contact))).collect(Collectors.toList());
+                List<ContactInfo> collect = parties.stream().filter(PRAddContactActivity.this::isListedAdmin).collect(Collectors.toList());
                 members.addAll(collect);
                 contacts = parties.stream().filter(userFilter).collect(Collectors.toList());
             } else {
@@ -329,49 +397,13 @@
                 // branch is reached only with external contacts on and not all three flags set.
                 Stream<ContactInfo> stream = ClientSingleton.getClassSingleton().getContactInfosStream().parallel();
                 if (isWithOutUsers && isWithOutSlots && isWithExternalContacts) {
-                    // All three flags: keep contacts with a non-empty name and toString and a
-                    // status other than 0 or 3, excluding features, users and phones.
-                    contacts = stream.filter(contactInfo -> contactInfo.getStatus() != 0 && !contactInfo.isFeature() && !contactInfo.isUser() && !contactInfo.isPhone() && contactInfo.getName() != null && !contactInfo.getName().isEmpty() && contactInfo.toString() != null && !contactInfo.toString().isEmpty() && contactInfo.getStatus() != 3 && !"".equals(contactInfo.getName())).collect(Collectors.toList());
+                    contacts = stream.filter(PRAddContactActivity::isExternalCandidate).collect(Collectors.toList());
                 } else if (!isWithExternalContacts) {
-                    // No external contacts: users only. When the session exists with status 1,
-                    // users whose ID is already in admins are left out. A null session, any other
-                    // status or null admins keeps every user.
-                    contacts = stream.filter(ContactInfo::isUser).filter(contact -> sessionInfo == null || sessionInfo.getStatus() != 1 || admins == null || !admins.contains(ClientSingleton.getClassSingleton().getUserID(contact))).collect(Collectors.toList());
+                    contacts = stream.filter(PRAddContactActivity.this::isUserCandidate).collect(Collectors.toList());
                 } else if (isWithOutSlots) {
-                    // Excludes the current user, speed dials, features, slots, contacts with an
-                    // empty name and those without a global ID. It then drops anything with status
-                    // 0, status 3 with state -1, or a MobileApplication contact status of 3.
-                    contacts = stream.filter(contact -> {
-                        boolean value1 = ClientSingleton.getClassSingleton().getUserID(contact).equals(ClientSingleton.getClassSingleton().getClientConnector().getUserId()) ? false : true;
-                        value1 = contact.isSpeedDial() ? false : value1;
-                        value1 = contact.isFeature() ? false : value1;
-                        value1 = contact.isSlot() ? false : value1;
-                        value1 = "".equals(contact.getName()) ? false : value1;
-                        value1 = contact.getGlobalId() == null ? false : value1;
-                        return value1;
-                    }).filter(contact -> {
-                        boolean value1 = contact.getStatus() ==0  ? false : true;
-                        value1 = (contact.getStatus() == 3 && contact.getState()==-1) ? false : value1;
-                        value1 = MobileApplication.getContactStatus(contact) == 3 ? false : value1;
-                        return value1;
-                    }).collect(Collectors.toList());
+                    contacts = stream.filter(PRAddContactActivity::isSlotFreeCandidate).collect(Collectors.toList());
                 } else {
-                    // Like the slot-free branch, but a contact is dropped as a speed dial only
-                    // when it is also a feature and not a slot. Slots are kept only when their
-                    // state is 8.
-                    contacts = stream.filter(contact -> {
-                        boolean value = ClientSingleton.getClassSingleton().getUserID(contact).equals(ClientSingleton.getClassSingleton().getClientConnector().getUserId()) ? false : true;
-                        value = (contact.isSpeedDial() && contact.isFeature() && ! contact.isSlot()) ? false : value;
-                        value = "".equals(contact.getName()) ? false : value;
-                        value = contact.getGlobalId() == null ? false : value;
-                        return value;
-                    }).filter(contact -> {
-                        boolean value = contact.getStatus() ==0  ? false : true;
-                        value = (contact.getStatus() == 3 && contact.getState()==-1) ? false : value;
-                        value = (contact.isSlot() && contact.getState() != 8) ? false : value;
-                        value = MobileApplication.getContactStatus(contact) == 3 ? false : value;
-                        return value;
-                    }).collect(Collectors.toList());
+                    contacts = stream.filter(PRAddContactActivity::isSlotAwareCandidate).collect(Collectors.toList());
                 }
                 // Only logs each contact; the collected list is discarded and contacts is left as
                 // it was.
